Every paper in this style spends two full image elements on pure decoration, the page background and the title plate, and each is composed, measured and placed along with the real content. Make the paper cheaper to compose and lay out by dropping that overhead. It must look the same: same stretching, same title bar width and height, title still centred on its plate.

The outer Box fills the available size and holds an Image as its first child, only so that object_background sits behind everything else. The title box repeats the pattern: a child Image fills it with object_title_background and the title is composed over it. Both are purely decorative, with a null contentDescription, yet each is a separate layout element with its own composition, measure, placement and clipping. The body of a paper is probably composed many times wherever several memos appear together, so two needless elements per paper are worth removing.

A Box can draw a painter itself through the paint modifier, which renders the painter first and the children afterwards. That is the layering the child order provides today, so the backdrop and the plate can belong to the boxes they fill. I keep ContentScale.FillBounds on both, so the drawables still stretch to the box instead of keeping their proportions. The ornaments stay as Image elements, because they take up space of their own beside the title and are not backdrops. I also keep the outer Box; folding it into the Column would save one more element, but it would mean restructuring the whole body for a smaller gain.

The title box hides a trap. It uses weight(1f, false), which lets it be narrower than its share, but the Image inside calls fillMaxSize and pushes it to the full share anyway. Once that child is gone, nothing holds the box open, and its width would depend on the plate's own size or the title. Using weight(1f) states the width that is really in effect. The title itself is still measured without a forced minimum width, since a Box does not pass its minimum constraints to children by default, so contentAlignment goes on centring it. The comments about drawing order and the unfilled weight have to follow, as they would no longer be true.

Take a title row with 340dp of inner width. The two 40dp ornaments leave 260dp, and the present box measures 260 by 30dp even for a title 90dp wide, because the plate Image fills it. With the filled weight the box is again 260 by 30dp, the plate is drawn across all of it and the title sits in the middle, with one element fewer. Likewise, for a paper given 400 by 600dp, the background covers 400 by 600dp both ways, but now without a child to measure.

Colours and geometry are what a test should pin down: a screenshot comparison at a couple of paper sizes, with a short title and an empty one, would catch a shrunken plate or a wrong stretch. The one case I would treat separately is a parent with unbounded height, where fillMaxSize has no effect; there the background would stretch over content taller than the drawable instead of stopping at the drawable's size. MemoView probably gives the paper a bounded size, but that still has to be checked.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.paint
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.TextUnit
@@ -40,16 +41,16 @@
 
     @Composable
     override fun makeBody(configuration: Configuration) {
-        // Children of a Box draw in order, so the background image comes first and sits behind
-        // every other layer.
-        Box(modifier = Modifier.fillMaxSize()) {
-
-            Image(
-                painter = painterResource(id = R.drawable.object_background),
-                contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.FillBounds,
-            )
+        // The Box paints the background itself before drawing its children, so the image sits
+        // behind every other layer without a layout element of its own.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .paint(
+                    painter = painterResource(id = R.drawable.object_background),
+                    contentScale = ContentScale.FillBounds
+                )
+        ) {
 
             Column(
                 modifier = Modifier.fillMaxSize(),
@@ -71,25 +72,21 @@
                         modifier = Modifier.size(40.dp)
                     )
 
-                    // weight(1f, false) gives the title box the width left after the two 40dp
-                    // ornaments. With fill off, it may measure narrower than that share. Its
-                    // height is fixed at 30dp.
+                    // weight(1f) makes the title box exactly as wide as the space left after the
+                    // two 40dp ornaments, and its height is fixed at 30dp. The box paints the
+                    // plate itself, stretched to those bounds.
                     Box(
                         modifier = Modifier
-                            .weight(1f, false)
-                            .height(30.dp),
+                            .weight(1f)
+                            .height(30.dp)
+                            .paint(
+                                painter = painterResource(id = R.drawable.object_title_background),
+                                contentScale = ContentScale.FillBounds
+                            ),
                         contentAlignment = Alignment.Center
                     ) {
-                        Image(
-                            painter = painterResource(id = R.drawable.object_title_background),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .fillMaxSize(),
-                            contentScale = ContentScale.FillBounds
-                        )
-
-                        // The title is composed after its background image, so it renders on top
-                        // of the plate, centered by contentAlignment.
+                        // The title is drawn after the painted plate, so it renders on top of it,
+                        // centered by contentAlignment.
                         configuration.title()
                     }
 
